Validation of a numeric pager's number accepts parentheses in any arrangement, so mistyped values such as 5(550100 or 5)55(0100 get through. Report a number whose parentheses do not pair up as an invalid number, so the typo is caught before the device is used.

The number is checked for presence, for a length of at most 30, and against a pattern that wants one digit followed by one or more digits, parentheses, dots, commas, spaces or dashes. That pattern treats parentheses as ordinary characters. It says which characters may occur but nothing about how an opening and a closing one relate, so a half-typed group counts as well formed. The web service helper copies the number into the pager device through setPagerNumber, so a slip missed here probably ends up in the stored device.

I want one more condition at the end of the existing test, returning the same DEVICE_INVALID_NUMBER status. The value is malformed in the same sense as one with a stray letter, and a new status would be something clients have to learn. Folding the rule into the regular expression is possible for flat groups, but it would either refuse nested pairs, which pass today, or become hard to read. A small counting helper handles both: it goes up on an opening parenthesis, down on a closing one, fails as soon as it drops below zero, and requires zero at the end. Keeping it private and static means the device gains no new property.

Take 5(550100: under the present condition it is present, short enough and matches the pattern, so it is accepted. With the new condition the count ends at one and the number is refused. For 5)55(0100 the totals are equal, but the count falls below zero at the first parenthesis, so it is refused too; comparing totals alone would miss it. 5(55)0100 and 555-0100 are accepted before and after.

Because the new condition comes last, the helper only sees a number that is present and already matches the pattern, so it needs no check of its own for a missing value. Tests should pin down an unclosed group, a reversed pair, a proper pair, a nested pair such as 5((55))01, and a number with no parentheses. An empty pair like 5()55 still passes, and I leave that alone.

@@ -95,8 +95,10 @@
             } else {
                 // The pattern needs at least two characters: a single digit 5 fails, while
                 // 555-0100 passes. The length cap is 30.
-                if (!numberPresent || getNumber().length() > 30 || !getNumber().matches("[0-9]{1}[0-9()., -]+")) {
+                if (!numberPresent || getNumber().length() > 30 || !getNumber().matches("[0-9]{1}[0-9()., -]+")
+                        || !hasPairedParentheses(getNumber())) {
                     //Must start with a digit, followed by digits, parentheses, dots, commas, spaces or dashes.
+                    //Parentheses must pair up.
                     return SoapReturnStatus.DEVICE_INVALID_NUMBER;
                 }
             }
@@ -114,4 +116,22 @@
 
         return null;
     }
+
+    /**
+     * 5(55)0100 and 555-0100 pass, while 5(550100 and 5)55(0100 fail.
+     */
+    private static boolean hasPairedParentheses(String value) {
+        int open = 0;
+        for (char c : value.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+            if (open < 0) {
+                return false;
+            }
+        }
+        return open == 0;
+    }
 }
